The three icon buttons in ButtonsView only respond to touch. A user with a keyboard or D-pad cannot move to them or pick one, and an accessibility service finds nothing it can activate, name or report as chosen. Make each button focusable, enlarge its icon while it has focus, and let the usual confirm keys or an accessibility click choose it with the same result and callback as a touch release. Expose each button as a button, including whether it is the chosen one, and let the host supply spoken names. Touch behaviour and existing callers must stay unchanged.

The header comment describes the panel's whole input model: the inner TouchHandler is attached to the row, and touches on that row become one 1-based choice. The frames around the icons take no part in this. In createIconButton a frame receives its child and the tag "child_tag", and nothing there makes it focusable, gives it a listener or describes it to an accessibility service. A finger is therefore the only way for a user to make a choice.

The release branch does call performClick on pressedView, which can look like accessibility support. That call runs after the choice has already been stored and reported, so it only announces a click that has happened. Nothing leads in the other direction, from a click or a key press to a choice. That missing direction is what I need to supply.

The obvious approach is to give each frame a click listener and let the platform handle keys and accessibility clicks. I reject it because setOnClickListener makes a view clickable, and a clickable child consumes touch events before the row's touch listener receives them. Dragging from one icon to another depends on the row receiving the whole gesture. I therefore make the frames focusable but leave them non-clickable, so an unhandled touch still falls through to the row.

Because the frames are not clickable, the default View handling of confirm keys does not help, so each frame needs its own key listener. I accept D-pad centre, Enter, numpad Enter and Space, and return false for every other key so that arrows and Tab keep moving the focus. The first key down marks the frame as pressed, and the key up makes the choice only if the frame is still pressed. This prevents an Enter that was pressed on another view, and is merely released here, from choosing a button.

Auto-repeat needs the same care. Holding Enter produces a series of key-down events, and choosing on each of them would call onSelected repeatedly. Only the event with repeatCount equal to 0 sets the pressed state, and only the release commits, so one long press gives one callback. A cancelled key up clears the pressed state without choosing anything.

For accessibility services I attach a delegate to each frame. It reports the frame as a Button, marks it clickable, adds the click action, and sets the selected state by comparing the frame's index in the row with selectedIndex - 1. When selectedIndex is -1 the comparison value is -2, so no button is reported as selected. The clickable flag is set only on the node info, not on the view, so it has no influence on touch dispatch. I use the compat classes because androidx.core is already a dependency of this file.

The choice itself must not exist twice. The ACTION_UP branch currently stores the index, calls onSelected, enlarges the held frame, shrinks the previous one, fades the rest and calls performClick, in that order. I move this sequence unchanged into commitPressed, and the release branch simply calls it. The new choose function sets pressedView to the activated frame and then calls commitPressed, so a key press follows exactly the path of a release.

I considered passing the frame as a parameter instead of going through pressedView. The present sequence reads pressedView again after onSelected returns, so it sees any change the callback causes to that field. A parameter would quietly alter that case for touch users. Keeping the field as the single input leaves the touch path as it is, at the cost of a slightly wider meaning for pressedView, which its class comment has to state.

Take the worked case from the existing comment: selectedIndex is 3 and the finger is released on frame 1. Today previousIndex is 2, selectedIndex becomes 2, onSelected receives 2, frame 1 is enlarged, frame 2 shrinks, and frames 0 and 2 fade. With commitPressed the same values go through the same statements, so the outcome is identical. If the user instead focuses frame 1 and presses and releases Enter, nothing is chosen today, whereas the new path gives this very result.

A second case is a first choice by keyboard. With selectedIndex at -1, pressing and releasing Space on frame 0 sets pressedView to frame 0, and commitPressed computes a local index of 0. The property becomes 1, onSelected receives 1, frame 0 is enlarged and frames 1 and 2 fade. There is no previous frame to shrink, just as with a first touch. An accessibility click on frame 0 reaches the same function and reports the same 1.

Keyboard users also need to see where they are. The platform's default focus highlight only exists from API 26, so I reuse the panel's own signal and enlarge the icon of the focused frame. When focus leaves, the icon shrinks again unless that frame is the chosen one, which must stay enlarged. The frames are not focusable in touch mode, so a finger user does not move focus by touching a button. The panel does become a new stop in the screen's focus order, which is the purpose of the change but is still worth checking on the surrounding screen.

Icons carry no text, so a service needs names for them. I do not want to invent wording inside the view, because the meaning of each button belongs to the host and has to be localised there. An optional list in child order, empty by default, covers this. Assigning it takes effect immediately, and buildViews applies it again, so names survive the rebuild that setCheckedId performs when given null. A missing entry simply leaves that button without a name.

The view can be detached, and according to the header comment setCheckedId then only updates selectedIndex until the next attach. An activation without a handler would have no animation path, so chooseButton returns false in that state and changes nothing. ArticleFragment constructs the view and passes article.rating to setCheckedId; neither the constructor nor that function changes, so this caller needs no adjustment. It does not gain spoken names until it supplies them.

A test should pin down that a down and up of Enter on the second frame calls onSelected once with 2, that repeated key-down events do not add calls, and that a lone key up does nothing. It should also perform the accessibility click and check the callback value and the selected flag on each node. For touch, a release on a frame and a drag across two frames should still report the frame last held, which guards against someone later making the frames clickable.

@@ -2,18 +2,22 @@
  * Builds a vertical panel with an all-caps title above a row of three icon buttons, and turns
  * touches on that row into one 1-based choice. The inner TouchHandler is attached to the row.
  * Pressing or dragging enlarges the icon under the finger. Releasing over a button stores
- * selectedIndex, calls onSelected, keeps that icon enlarged and fades the others. setCheckedId
+ * selectedIndex, calls onSelected, keeps that icon enlarged and fades the others. A confirm key on
+ * a focused button, or a click from an accessibility service, chooses it the same way. setCheckedId
  * applies a choice from outside without calling onSelected, and rebuilds the panel when given
  * null. After a detach, setCheckedId only updates selectedIndex until the view is attached again.
  */
 package com.synevik.library
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.synevik.library.core.options.theme.HCChatAreaTheme
 
@@ -77,6 +84,16 @@
 
     @Dimension(unit = Dimension.DP)
     var cardRadius = 4
+
+    /**
+     * Names that accessibility services speak for the buttons, in child order. Unlike the sizes
+     * above, a new list is applied at once; a button without an entry stays unnamed.
+     */
+    var buttonDescriptions: List<CharSequence> = emptyList()
+        set(value) {
+            field = value
+            applyButtonDescriptions()
+        }
 
     private var buttonsContainer: View? = null
     private var touchHandler: TouchHandler? = null
@@ -164,14 +181,57 @@
                 // Marks the frame as a selectable button; selectChildAt ignores children without
                 // this tag.
                 tag = "child_tag"
+                // Focusable but not clickable: a clickable frame would consume the touches that
+                // the row's TouchHandler needs.
+                isFocusable = true
+                setOnKeyListener { view, keyCode, event -> onButtonKey(view, keyCode, event) }
+                setOnFocusChangeListener { view, hasFocus -> touchHandler?.showFocus(view, hasFocus) }
+                ViewCompat.setAccessibilityDelegate(this, ButtonAccessibilityDelegate())
             }
         }
     }
 
     private fun buildViews() {
         buttonsContainer = createButtonsContainer()
+        applyButtonDescriptions()
         addView(createTitleView())
         addView(buttonsContainer)
+    }
+
+    private fun applyButtonDescriptions() {
+        val container = buttonsContainer as? ViewGroup ?: return
+        container.children.forEachIndexed { index, button ->
+            button.contentDescription = buttonDescriptions.getOrNull(index)
+        }
+    }
+
+    /**
+     * Chooses the focused button when a confirm key is released. The key must also have gone down
+     * on this button, and holding it down does not repeat the choice.
+     */
+    private fun onButtonKey(button: View, keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> Unit
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) button.isPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP && button.isPressed) {
+            button.isPressed = false
+            if (!event.isCanceled) chooseButton(button)
+        }
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, while the view is detached and has no handler.
+     */
+    private fun chooseButton(button: View): Boolean {
+        val container = button.parent as? ViewGroup ?: return false
+        val handler = touchHandler ?: return false
+        handler.choose(container, button)
+        return true
     }
 
     private fun createTitleView(): TextView {
@@ -231,8 +291,28 @@
     }
 
     /**
+     * Presents a button frame to accessibility services as a button that can be clicked and that
+     * is selected when it is the chosen one.
+     */
+    private inner class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.isSelected = (host.parent as? ViewGroup)?.indexOfChild(host) == selectedIndex - 1
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) return chooseButton(host)
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Translates touches on the row into the outer selectedIndex. pressedView is the frame
-     * currently held under the finger. Child indices are 0-based, while selectedIndex is 1-based.
+     * currently held under the finger, or the one last activated by a key or an accessibility
+     * click. Child indices are 0-based, while selectedIndex is 1-based.
      */
     private inner class TouchHandler : OnTouchListener {
         private var pressedView: View? = null
@@ -309,6 +389,43 @@
                     fadeOut(view)
                 }
             }
+        }
+
+        /**
+         * Makes pressedView the choice and reports it. Worked case: releasing frame 1 while
+         * selectedIndex is 3 sets selectedIndex to 2 and reports 2. It then enlarges frame 1,
+         * shrinks frame 2 and fades frames 0 and 2.
+         */
+        private fun commitPressed(parent: ViewGroup) {
+            val previousIndex = previousIndex()
+            val selectedIndex = parent.indexOfChild(pressedView)
+            // Without a held frame nothing changes; committing the already chosen frame reports
+            // it again.
+            if (selectedIndex < 0) return
+            updateSelectedIndex(selectedIndex)
+            onSelected(this@ButtonsView.selectedIndex)
+            scaleChildren(pressedView, true)
+            if (previousIndex != selectedIndex) scaleChildren(parent.getChildOrNull(previousIndex), false)
+            suppressed = true
+            highlightChild(parent, pressedView)
+            pressedView?.performClick()
+        }
+
+        /**
+         * Chooses a frame without a touch, with the same effects as releasing a finger over it.
+         */
+        fun choose(parent: ViewGroup, child: View) {
+            pressedView = child
+            commitPressed(parent)
+        }
+
+        /**
+         * Enlarges the focused frame; on focus loss it shrinks unless it is the chosen one.
+         */
+        fun showFocus(child: View, focused: Boolean) {
+            val parent = child.parent as? ViewGroup ?: return
+            if (!focused && parent.indexOfChild(child) == previousIndex()) return
+            scaleChildren(child, focused)
         }
 
         fun select(parent: ViewGroup, child: View?) {
@@ -356,22 +473,7 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Worked case: releasing frame 1 while selectedIndex is 3 sets selectedIndex
-                    // to 2 and reports 2. It then enlarges frame 1, shrinks frame 2 and fades
-                    // frames 0 and 2.
-                    val previousIndex = previousIndex()
-                    val selectedIndex = parent.indexOfChild(pressedView)
-                    // A release with no held frame changes nothing; releasing on the already
-                    // chosen frame reports it again.
-                    if (selectedIndex >= 0) {
-                        updateSelectedIndex(selectedIndex)
-                        onSelected(this@ButtonsView.selectedIndex)
-                        scaleChildren(pressedView, true)
-                        if (previousIndex != selectedIndex) scaleChildren(parent.getChildOrNull(previousIndex), false)
-                        suppressed = true
-                        highlightChild(parent, pressedView)
-                        pressedView?.performClick()
-                    }
+                    commitPressed(parent)
                 }
             }
             return false
